The main menu module assembles its presenter in complete silence. When the menu opens slowly, fails to open, or ends up with two presenters for one screen, logcat shows nothing about which view was being served or how long assembly took. The module's comments promise one presenter per component, yet nothing reveals when that promise is broken.

Make the module report its own creation and every presenter assembly to logcat, and make failed, slow and repeated assemblies stand out. Stored settings must stay out of these messages, and the presenter callers receive must not change.

Today `mainMenuFragmentPresenter` is a single expression: it calls the `MainMenuPresenter` constructor and returns the result. The class holds the view and has no other state in the lines I am touching, so it neither logs nor remembers anything. Someone investigating a main menu problem has to guess whether assembly ran, for which view, and how often.

The comment on the provider says it is scoped to the screen, so one presenter is shared within a component. That rests entirely on the `@MainMenuScreen` annotation. If the annotation is dropped, or one module instance ends up in two components, the provider body runs again and returns a second presenter bound to the same view. The symptom would probably be duplicated work on the screen, which is hard to trace back to the wiring. The module can detect this cheaply, because `App` creates a module with the fragment it serves, so a second successful assembly on one instance is always suspicious.

I therefore keep a counter, `presentersBuilt`, on the module and raise it only after an assembly succeeds. If I raised it at the start, a first attempt that threw followed by a valid retry would be reported as a duplicate, which would send the reader after a scoping fault that does not exist.

Each message also needs to say which view it concerns. A class name is not enough, because a recreated fragment has the same class and a new module, and its lines would look like a repeat. I combine the simple class name with the identity hash in `viewLabel`. I avoid the view's own `toString`, since its content is up to the implementation and could be long. Two different hashes mean ordinary recreation, while one hash with presenter #2 means the scoping is broken.

Take a view of class `MainMenuFragment` whose identity hash is 1a2b3c, and an assembly lasting 12 ms. The present code returns the presenter and prints nothing. The new code prints "Presenter #1 for MainMenuFragment@1a2b3c assembled in 12 ms" at debug level and returns the presenter. If the provider then runs again on that module, the present code silently returns another presenter, whereas the new code still returns it but logs a warning that names presenter #2 and points at the `@MainMenuScreen` scoping.

Duration matters because the provider probably runs on the main thread while the screen is opening. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment cannot produce a negative or inflated figure. An assembly of 100 ms or more becomes a warning: 99 ms stays at debug level and 100 ms does not. The threshold is a judgement about what a user starts to notice, so it gets a named constant. When an assembly is both repeated and slow, the repeat message wins, but the duration is still part of the text, so nothing is lost.

For failures I catch `RuntimeException` around the assembly, log the view, the elapsed time and the exception class at error level, and rethrow the same exception object. I leave the stack trace out of that line because the exception carries on to whoever handles it and would probably be printed there. The line adds the one fact a trace lacks, namely which view instance was being served. The reference to `App.instance.applicationContext` is one example of an expression inside the guarded part. Dagger resolves the provider's arguments before calling it, so a failure while creating the database or the storage source never reaches this catch. That is why the module also logs its creation: a creation line with no assembly or failure line after it suggests that the presenter was never requested or that a dependency broke first.

I considered wrapping the existing constructor call in a timing lambda, but that would reindent the whole argument list for no benefit. Moving the call into a private `assemblePresenter` leaves the arguments and their evaluation order as they are, and the provider becomes the place where reporting happens. The provider keeps its name, its three parameters and its return type, so the generated factory's call to it still compiles. I also ruled out sending these events through `Analytics`, because they are developer diagnostics and would mix wiring faults with usage data.

The messages contain only the view label, the count, the duration and the exception class. The storage source handed to the use cases covers server connection settings, so neither it nor anything read from it belongs in the output. The file comment gains a sentence saying so, which should discourage someone from adding those values later.

A test should check that one call logs a single debug line for presenter #1, that a second call on the same module warns and still returns a presenter, and that an exception during assembly comes out as the same object without raising the count. It should also cover both sides of the 100 ms boundary with a controlled clock. Plain JVM tests that construct this module will need the Android `Log` and `SystemClock` classes stubbed or run under Robolectric, so it still has to be checked whether any exist.

@@ -4,10 +4,13 @@
  * AnalyticsTracker in the parent graph. Most arguments are thin get/set use cases over that one
  * storage source, covering server connection settings, background, version code, menu, settings
  * and sync logs. The database is reached only through RemoveAllTablesUseCase, and analytics only
- * through the Analytics wrapper.
+ * through the Analytics wrapper. Module creation and each presenter assembly are reported to
+ * logcat; values read from the storage source never belong in those messages.
  */
 package tech.gardavex.erfid.nordic.ui.mainMenu
 
+import android.os.SystemClock
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import tech.gardavex.erfid.core.analytics.Analytics
@@ -37,6 +40,11 @@
 import tech.gardavex.erfid.database.data.database.AppDatabase
 import tech.gardavex.erfid.nordic.App
 
+private const val TAG = "MainMenuModule"
+
+/** Assemblies lasting at least this long are logged as warnings. */
+private const val SLOW_ASSEMBLY_MS = 100L
+
 /**
  * Holding the view means the module must be constructed and passed in by hand for each fragment's
  * component.
@@ -44,13 +52,53 @@
 @Module
 class MainMenuModule(private val view: MainMenuView) {
 
+    /** Class name and identity hash, so that a recreated view can be told from the same one. */
+    private val viewLabel =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private var presentersBuilt = 0
+
+    init {
+        Log.d(TAG, "Module created for $viewLabel")
+    }
+
     /**
      * Scoped to the screen, so one presenter and one set of use-case objects are shared within a
-     * component.
+     * component. A second assembly on the same module means that scoping is broken and is logged
+     * as a warning. Failures are logged with the view they concern and rethrown.
      */
     @Provides
     @MainMenuScreen
     fun mainMenuFragmentPresenter(
+        localStorageSource: LocalStorageDataSource,
+        appDatabase: AppDatabase,
+        analyticsTracker: AnalyticsTracker
+    ): MainMenuPresenter {
+        val startedAt = SystemClock.elapsedRealtime()
+        val presenter = try {
+            assemblePresenter(localStorageSource, appDatabase, analyticsTracker)
+        } catch (e: RuntimeException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Presenter for $viewLabel failed after $elapsedMs ms: ${e.javaClass.name}")
+            throw e
+        }
+        logAssembled(SystemClock.elapsedRealtime() - startedAt)
+        return presenter
+    }
+
+    /** Counts only successful assemblies, so a retry after a failure is not taken for a repeat. */
+    private fun logAssembled(elapsedMs: Long) {
+        presentersBuilt++
+        val summary = "Presenter #$presentersBuilt for $viewLabel assembled in $elapsedMs ms"
+        when {
+            presentersBuilt > 1 ->
+                Log.w(TAG, "$summary; expected one per module, check @MainMenuScreen scoping")
+            elapsedMs >= SLOW_ASSEMBLY_MS -> Log.w(TAG, "$summary; slow assembly")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    private fun assemblePresenter(
         localStorageSource: LocalStorageDataSource,
         appDatabase: AppDatabase,
         analyticsTracker: AnalyticsTracker
